In the location search results, the keyword is only coloured in a place's title. When it matches the address or other description text instead, the row gives no hint why it was returned. Mark the keyword in the description too, in the same colour as in the title.

When a row is bound, the title goes through SpanHighlighter.highlight with this.keyword and a colour resolved by ContextCompat.getColor. The description goes straight from poi.getDesc() into desc_text. So a keyword that occurs only in the description never stands out, even though the adapter already has the keyword at that point. The search dialog passes the keyword through setKeyword, so it needs no change to benefit.

I use the same highlighter for the description as for the title. Both lines then follow the same matching rules, whatever those are for letter case or repeated matches, and I don't have to write a second matcher here. I resolve the colour once into a local and pass it to both calls, so the two lines can't drift apart. I considered making this a switch like showExtra. But a highlighted title above a plain matching description looks like an omission, not a style someone would choose, so I apply it to every row.

The one input that needs care is a missing description. Today a null from getDesc() goes directly to setText. I can't tell from here whether the highlighter accepts null, so I keep null away from it and still hand null to setText, which leaves that case as it is. An unset or unmatched keyword needs no special branch, because the title already passes any keyword value to the highlighter. The class comment mentions only a keyword-highlighted title, so it has to mention the description as well.

Take the keyword "Harbour", the title "Central Library" and the description "12 Harbour Road". Under the present lines the title has nothing to mark and the description is plain text, so the row shows no match. Under the new lines "Harbour" should be coloured inside the description. With a null description, setText receives null both before and after. A test should pin down three things: a match only in the description produces a coloured span there, the title's highlighting is unchanged, and a null description binds without an exception.

@@ -1,5 +1,6 @@
 /*
- * Renders map search results (LocationAddress) as rows with a keyword-highlighted title, a rating,
+ * Renders map search results (LocationAddress) as rows with the keyword highlighted in both the
+ * title and the description, plus a rating,
  * a collect button, an added tag and a check indicator for picking places. Adapter-wide fields set
  * from outside shape every row: keyword, marginEnd, showLeftIcon, showExtra and highlighted. Their
  * setters only store values, so rows change on their next bind. Selection changes go through
@@ -137,14 +138,21 @@
      */
     @Override
     public void onBindItem(@NonNull ViewHolder holder, @NonNull com.telvono.travel.entity.map.LocationAddress poi, int position) {
-        // 设置名称和描述
+        // 设置名称和描述（关键词均高亮）
+        int keywordColor = ContextCompat.getColor(this.getContext2(), 2131099908);
+        String desc = poi.getDesc();
         holder.setText(
                 R.id.title_text,
                 SpanHighlighter.highlight(
                         poi.getTitle(),
                         this.keyword,
-                        ContextCompat.getColor(this.getContext2(), 2131099908)))
-                .setText(R.id.desc_text, poi.getDesc());
+                        keywordColor))
+                // A missing description has nothing to highlight, so null goes straight to setText.
+                .setText(
+                        R.id.desc_text,
+                        desc == null
+                                ? null
+                                : SpanHighlighter.highlight(desc, this.keyword, keywordColor));
 
         // 设置评分
         holder.setText(
